Every win or loss recorded on the drawing holds the search up for a fixed quarter of a second. Long runs crawl, and close study may want a slower pace. Let users of the drawing choose the pause, including none, keeping today's pace by default.

Both addWinner and addLoser update the node, ask for a repaint and then call Sleep.sleep(250) on the calling thread. That pause is what makes the tree's growth watchable, but the value is a literal written twice, so nobody holding the panel can alter it. The cost grows with the number of recorded outcomes: 1000 of them spend 250 seconds in requested pauses alone, whatever the search itself takes.

I keep the pause where it is and make its length a property of the drawing, read by both methods. Passing a delay to addWinner and addLoser would push a display matter into every call that reports a result, and moving the sleep out to callers would change the pace for anyone relying on it now. LegacyMCTS already creates the drawing with the no-argument constructor and hands it out through getDrawing(), so a setter is reachable from there and that construction stays as it is. Starting the field at 250 means code that never touches the setting gets the same requested pause as today.

Because the recording thread is blocked during each pause, a change of pace while a search runs would probably come from another thread, such as a Swing control's handler. I therefore make the field volatile, so the next recorded outcome picks up the new value. A pause already under way finishes at its old length. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException and leaves the current value alone, rather than letting it surface later in the middle of a search. Zero is allowed and asks for no wait; Sleep.sleep probably wraps Thread.sleep, where zero is valid, though that is worth checking.

With the setting at 20, those 1000 outcomes request 20 seconds of pauses instead of 250, and at 1000 each outcome holds for a full second. A test should pin down that wins and losses both honour the chosen value, that an untouched drawing still pauses for 250 milliseconds, and that -1 is refused without disturbing the earlier setting. The comment on addWinner names the literal 250, so it has to describe the configurable pause instead.

@@ -22,6 +22,8 @@
     int radius;
 	int halfWidth;
 	int halfHeight;
+	// Volatile because the pace may be changed from another thread while a search is running
+	private volatile int pauseMillis = 250;
 	
 	MCTSNode root;
 
@@ -157,17 +159,28 @@
 	}
 
 	/**
-	 * Updates the node, repaints and then blocks the calling thread with Sleep.sleep(250).
+	 * Updates the node, repaints and then blocks the calling thread for the current pause.
 	 */
 	public void addWinner(MCTSNode mCTSNode) {
 		mCTSNode.addWinner();
 		repaint();
-		Sleep.sleep(250);
+		Sleep.sleep(pauseMillis);
 	}
 	public void addLoser(MCTSNode mCTSNode) {
 		mCTSNode.addLoser();
 		repaint();
-		Sleep.sleep(250);
+		Sleep.sleep(pauseMillis);
+	}
+	
+	/**
+	 * Sets how long addWinner and addLoser pause, in milliseconds. The default is 250, and 0 asks
+	 * for no pause. A pause already under way is not shortened.
+	 */
+	public void setPauseMillis(int pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
 	}
 	
 	public void resetRoot() {
